The keyboard height is measured wrongly whenever the visible frame does not start at the top of the screen. The status bar above the frame is counted as keyboard, so a closed keyboard can read as open once that bar is taller than the 40 px threshold, and an open keyboard reads too tall. Any bar that stays under the frame while the keyboard is closed is counted the same way. Also, a rotation or resize that leaves the keyboard height unchanged is dropped, so the stored visible height goes stale. Heights should be accurate in both orientations, and visible height changes should always be reported.

The provider hangs a zero-width, full-height popup off the root view. On every global layout pass it reads the height in pixels from the default display's getMetrics and the popup's visible display frame. It then computes keyboardHeight as screenHeight minus (rect.bottom minus rect.top). Anything above 40 counts as an open keyboard, both in the listener branch and in fireKeyboardEvent, where it also hides the emoji view.

The formula mixes two things. Subtracting the frame height from the screen height charges everything outside the frame to the keyboard, including what lies above it. When the status bar is visible, rect.top is the status bar height, so that height is included in every measurement. The inline comment says a small leftover such as a bar stays under the 40 px threshold, but a status bar is commonly well over 40 physical pixels on dense screens. Take a screen height of 2000 and a frame from top 80 to bottom 2000 with the keyboard closed. The present code computes 2000 minus 1920, which is 80. That is above 40, so the keyboard is reported as open, onKeyboardOpen(80) fires and the emoji panel is hidden for no reason. With the keyboard open and the frame bottom at 1200, it computes 2000 minus 1120, which is 880, when the keyboard is really 800.

The keyboard only ever covers the bottom of the screen, so the measurement has to be taken from the bottom of the visible frame to the bottom of the screen. In the first example that gap is 0 when closed and 800 when open, whatever the status bar height is. This is the core of the fix. I still pass rectHeight, the full frame height, to fireKeyboardEvent as the visible height, because ChatViewManager.setVisibleHeight is given that value today and the layout probably depends on it.

Measuring from the bottom only solves half the problem. On some devices and modes the height reported by getMetrics probably includes a navigation bar that also sits below the visible frame. That bar would again be counted as keyboard whenever it is present. A hard-coded allowance would be another guess like the 40 px one. So I calibrate instead. The smallest gap seen so far stands for what stays under the frame while the keyboard is closed, and it is subtracted from every measurement. Say the screen height is 2160 and the closed frame ends at 2034. The gap is 126, it becomes the baseline and the height is 0. When the frame ends at 1234 the gap is 926 and the reported height is 800.

That baseline depends on orientation. Screen height, bar placement and keyboard size all change on rotation, and a landscape navigation bar usually sits at the side. So I keep one baseline for landscape and one for everything else. I pick them by the orientation in mContext's current configuration, read on each layout pass next to the metrics. Both start at -1, meaning not measured yet. While a baseline is uncalibrated nothing is subtracted, which gives the plain bottom gap.

A minimum-so-far baseline has one trap. If the very first pass happens with the keyboard already open, which is plausible given SOFT_INPUT_STATE_ALWAYS_VISIBLE, the keyboard's own height would become the baseline. That first open keyboard would then read 0. To avoid it, a gap taller than a quarter of the screen height is never accepted as a baseline. Bars are a small fraction of the screen and keyboards are a large one, so a 926 gap on a 2160 screen (limit 540) is treated as a keyboard. Until a closed pass arrives, such a measurement reports the whole gap, including any bar under it. That is slightly high for one event but never a missed keyboard, and it corrects itself on the first closed pass. In landscape, with a 1080 screen height, the limit is 270, which still sits above bar sizes and below keyboard heights.

Because the baseline only ever goes down, a bar that disappears and later returns, for instance in immersive mode, leaves a baseline of 0. The returning bar is then counted as keyboard again, the same as today. I accept that, because the rest of the time it is strictly better than the present formula. The gap and the result are both clamped at zero, so a frame that extends past the height getMetrics reports cannot produce a negative height.

The second weakness is the deduplication. Today a layout pass is dropped whenever keyboardHeight equals oldKeyboardHeight, and only otherwise does the code update oldKeyboardHeight. On a rotation with the keyboard closed, the present code typically gives the same value before and after, for example 80 in both orientations. The pass is dropped even though rectHeight went from something like 1920 to 1000. ChatViewManager.setVisibleHeight never hears about the new visible height, and no CHANGE_KEYBOARD event is posted. A multi-window resize has the same effect. Under the new measurement a closed keyboard reads 0 in both orientations, so this would happen on every closed-keyboard rotation unless the check is widened.

So the provider also remembers the last visible height and orientation. A pass is dropped only when the keyboard height, rectHeight and orientation all match what was last reported, and it still logs the existing "keyboardHeight = oldKeyboardHeight,return " text. Otherwise all three are stored and fireKeyboardEvent is called. oldOrientation starts at Configuration.ORIENTATION_UNDEFINED and oldViewHeight at -1. oldKeyboardHeight keeps its -1 start, so the first pass is still always reported, as its comment says.

I could also call the listener on those resize-only passes. Its contract, though, is about the keyboard opening and closing. Calling onKeyboardClosed again on every rotation of a closed keyboard would be noise for its users, and KeyboardHeightProviderApi30 keeps a list of these listeners, which probably expects transitions. So the listener is called only when the keyboard height itself changed. Only the event bus and the stored status values see visible height changes. The comment above the listener call now says so.

The calculation goes into a private helper taking the screen height, the frame bottom and the orientation. That keeps onGlobalLayout readable and gives a test one place to feed numbers into. The baselines are instance fields, not static like maxHeight, so a new provider calibrates afresh and clear() keeps its present meaning. fireKeyboardEvent keeps its signature and body, so the calls from ChatSystem and SoftInputAssist behave exactly as before. The log line keeps its text, and the 40 px threshold stays in both places. The only new import is Configuration. The class header comment and the inline example both describe the old subtraction and need to be rewritten to match the new measurement.

A test should pin down several cases. A frame starting below a status bar with its bottom at the screen height must give 0 and call onKeyboardClosed, not onKeyboardOpen. An open keyboard must read the bottom gap, not gap plus status bar. A small gap under a closed frame must be calibrated away, so a later open reads gap minus baseline. A first pass with the keyboard open must still report a height above 40. Rotation with a closed keyboard must reach fireKeyboardEvent with the new visible height without calling the listener, and an identical repeated pass must still be dropped.

@@ -1,14 +1,17 @@
 /*
  * Keeps a zero-width, full-height popup window attached to the given root view so the height of
- * the soft keyboard can be measured. On each global layout of the popup's content, it subtracts
- * the visible frame height from the screen height to get the keyboard height. When that value
- * changes, it passes it to fireKeyboardEvent and to the optional listener. fireKeyboardEvent then
+ * the soft keyboard can be measured. On each global layout of the popup's content, it takes the
+ * gap between the bottom of the visible frame and the bottom of the screen, less the smallest gap
+ * seen in the current orientation, as the keyboard height. When that value, the visible height or
+ * the orientation changes, it passes them to fireKeyboardEvent; the optional listener hears only
+ * keyboard height changes. fireKeyboardEvent then
  * stores the height and visible height in the chat status classes and posts a CHANGE_KEYBOARD
  * event. The popup is shown only after the constructor's posted runnable runs on the root view.
  */
 package com.bravalio.platform.android.chatsystemlite.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
@@ -55,6 +58,21 @@
      * reported.
      */
     private int oldKeyboardHeight = -1;
+
+    /**
+     * Visible height and orientation of the last reported layout pass, so a rotation or resize
+     * that leaves the keyboard height unchanged is still reported.
+     */
+    private int oldViewHeight = -1;
+    private int oldOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
+     * Smallest gap under the visible frame seen so far, per orientation. It stands for what stays
+     * below the frame while the keyboard is closed, such as a navigation bar, and is subtracted
+     * from every measurement. -1 means nothing has been calibrated yet.
+     */
+    private int portraitBaseline = -1;
+    private int landscapeBaseline = -1;
 
     /**
      *
@@ -81,23 +99,30 @@
                         //获取当前界面可视部分(view和键盘)
                         popupView.getWindowVisibleDisplayFrame(rect);
                         int rectHeight = rect.bottom - rect.top;
-                        // Example: with a screen height of 2000 and a visible frame from top 0 to
-                        // bottom 1200, the keyboard height is 800. A small leftover such as a bar
-                        // height stays under the 40 px threshold and counts as closed.
-                        int keyboardHeight = screenHeight - rectHeight;
+                        int orientation = mContext.getResources().getConfiguration().orientation;
+                        // Example: with a screen height of 2000 and a visible frame from top 80 to
+                        // bottom 1200, the gap under the frame is 800 and, with no bar calibrated
+                        // under a closed frame, the keyboard height is 800. A status bar above the
+                        // frame is not counted, and a bar left under the frame while the keyboard
+                        // is closed becomes the baseline, so a closed keyboard reads 0.
+                        int keyboardHeight = measureKeyboardHeight(screenHeight, rect.bottom, orientation);
                         ChatSystemUtils.log("keyboard, maxHeight:" + maxHeight + ",keyboardHeight: " + keyboardHeight + ",viewHeight:" + rectHeight);
-                        // Repeated layout passes with the same height are dropped, so listeners
-                        // and the event bus see only changes.
-                        if (keyboardHeight == oldKeyboardHeight) {
+                        // Repeated layout passes with the same keyboard height, visible height and
+                        // orientation are dropped, so the event bus sees only changes. A rotation
+                        // or resize that leaves the keyboard height alone still updates the
+                        // visible height.
+                        boolean keyboardChanged = keyboardHeight != oldKeyboardHeight;
+                        if (!keyboardChanged && rectHeight == oldViewHeight && orientation == oldOrientation) {
                             ChatSystemUtils.log("keyboardHeight = oldKeyboardHeight,return ");
                             return;
-                        } else {
-                            oldKeyboardHeight = keyboardHeight;
                         }
+                        oldKeyboardHeight = keyboardHeight;
+                        oldViewHeight = rectHeight;
+                        oldOrientation = orientation;
                         fireKeyboardEvent(keyboardHeight, rectHeight);
-                        // Called on every change; heights above 40 px count as an open keyboard,
-                        // as in fireKeyboardEvent.
-                        if (listener != null) {
+                        // Called only when the keyboard height changes; heights above 40 px count
+                        // as an open keyboard, as in fireKeyboardEvent.
+                        if (listener != null && keyboardChanged) {
                             if (keyboardHeight > 40) {
                                 listener.onKeyboardOpen(keyboardHeight);
                             } else {
@@ -136,6 +161,33 @@
     }
 
     /**
+     * Turns one layout pass into a keyboard height. The gap is measured from the bottom of the
+     * visible frame to the bottom of the screen, so a status bar above the frame never counts.
+     * The smallest gap seen so far in the given orientation stands for what stays under the frame
+     * while the keyboard is closed and is subtracted. A gap taller than a quarter of the screen is
+     * taken to be a keyboard and never becomes the baseline, so a provider that first measures
+     * with the keyboard open still reports it.
+     */
+    private int measureKeyboardHeight(int screenHeight, int visibleBottom, int orientation) {
+        int gap = Math.max(0, screenHeight - visibleBottom);
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int baseline = landscape ? landscapeBaseline : portraitBaseline;
+        if (gap <= screenHeight / 4 && (baseline < 0 || gap < baseline)) {
+            baseline = gap;
+            if (landscape) {
+                landscapeBaseline = gap;
+            } else {
+                portraitBaseline = gap;
+            }
+        }
+        if (baseline < 0) {
+            // Nothing calibrated yet for this orientation: subtract nothing.
+            baseline = 0;
+        }
+        return Math.max(0, gap - baseline);
+    }
+
+    /**
      * Resets the shared maxHeight, which is only logged.
      */
     public static void clear() {
